The wheel picker reacts only to touch. On devices with a mouse, a trackpad or a desktop-style window, turning the mouse wheel over it does nothing, so the date, hour and string pickers have to be dragged with the pointer. The wheel should step one row per wheel notch, settle on the row like a tap does, and take quick notches in a row without dropping any.

Today the view handles input only through onTouchEvent, which feeds the GestureDetector and, on ACTION_UP or ACTION_CANCEL, posts the step runnable that drives the Scroller and snaps pos to currentItem * itemHeight. There is no handler for generic motion events. A mouse wheel or trackpad scroll arrives as ACTION_SCROLL through onGenericMotionEvent, never through onTouchEvent, so it falls through to the default View handling. At best it passes on to a scrolling parent and the picker itself never moves. The pickers built on this class for dates, hours and string lists all inherit the gap.

I'll override onGenericMotionEvent and, for ACTION_SCROLL, read AXIS_VSCROLL. A positive value means the wheel was turned up, which should behave like a downward drag and move towards earlier items. So each notch moves the target one row against the sign. The move reuses the machinery the tap path already uses: scroller.startScroll from (int) pos to target * itemHeight. Because no ACTION_UP follows a wheel event, the handler has to start the frame loop itself. It does that the same way onTouchEvent does, with removeCallbacks(step) and then postOnAnimation(step), so only one loop ever runs. I rejected calling setPos directly per notch. It would jump without animation and would skip the snap the step loop gives for free.

The subtle case is several notches in quick succession. While a scroll is running, currentItem only changes once pos crosses the halfway point of a row. If each notch started from currentItem, the second of two fast notches would often aim at the same row as the first and be lost. So when the scroller is not finished I start from Math.round(scroller.getFinalY() / itemHeight). Each notch then builds on where the previous one will end. The target is clamped to 0 through count() - 1, matching what setPos clamps to. At an end the scroll distance becomes a plain re-snap to the boundary row. I ignore wheel events while touching is true, and also when count() is 0, where there is nothing to scroll; in those cases and for other generic events the call goes to super. A wheel event consumed here returns true, in keeping with how touch gestures are kept from the parent.

Take itemHeight 80 with currentItem 3 and pos 240. A single notch with AXIS_VSCROLL of -1 today does nothing to the wheel. With the new handler it gives target 4 and startScroll(0, 240, 0, 80). The step loop moves pos to 320 and the listeners see 3 → 4 once pos reaches 280. If a second notch of -1 arrives while that scroll is running, from is 320 / 80 = 4 and the target becomes 5. The wheel ends on row 5 rather than stopping at 4. At the last item, a further downward notch clamps the target to count() - 1 and only re-snaps.

The file's header comment describes the input paths and says the step runnable runs after the touch ends. I'll extend it to cover the wheel notch that starts the loop at once. A test should cover the single notch in each direction, the clamping at both ends, and two rapid notches landing two rows away.

@@ -2,9 +2,9 @@
  * A picker drawn on a canvas. pos is the scroll offset in pixels, and setPos clamps it, rounds it
  * to the nearest row to get currentItem, and notifies listeners when that changes. Drags move pos
  * directly through the GestureDetector, while flings and taps start the Scroller. After the touch
- * ends, the step runnable drives the Scroller frame by frame and then snaps pos to currentItem *
- * itemHeight. onDraw paints the rows around pos, with the selected row centred between two divider
- * lines.
+ * ends, or at once after a mouse wheel notch moves it by one row, the step runnable drives the
+ * Scroller frame by frame and then snaps pos to currentItem * itemHeight. onDraw paints the rows
+ * around pos, with the selected row centred between two divider lines.
  */
 package cn.melvirio.aframework.widget.wheel;
 
@@ -192,6 +192,27 @@
 			postOnAnimation(step);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel or trackpad scroll moves one row per notch. A positive AXIS_VSCROLL means
+		// scrolling up, towards earlier items, like a downward drag.
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && !touching && count() > 0) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0) {
+				// While a scroll is still running, the next notch continues from where it will end,
+				// so quick notches add up instead of being lost.
+				int from = scroller.isFinished() ? currentItem : Math.round((float) scroller.getFinalY() / itemHeight);
+				int target = Math.max(0, Math.min(from - (v > 0 ? 1 : -1), count() - 1));
+				scroller.startScroll(0, (int) pos, 0, target * itemHeight - (int) pos);
+				// No ACTION_UP follows a wheel event, so the frame loop is started here.
+				removeCallbacks(step);
+				postOnAnimation(step);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
